Once a symbol lands on one of the five displays, the only way to take it back is the reset button, which clears every display. Entering four correct symbols and one wrong one means starting over. If the code is rejected as invalid, the player cannot see which symbol to fix without re-entering everything. Tapping a filled display should give back just that symbol, leaving the others in place, so the next symbol entered fills the gap. If that display was part of a complete code, any pending progress transfer must be cancelled.

Today every touch that does not land on a button starts a dial rotation. In `touchDown`, `checkToSelectButton` is tried first and `startRotation` runs otherwise. On `touchUp`, `checkToFinishRotation` snaps the dial and may enter the symbol at the top into the leftmost free display. Symbols only leave the displays through `applyButtonReaction` for `reset`, which calls `goBack` on every icon. There is no finer correction, even though the structure already supports one. `getIcon` treats a display as occupied only while its icon's `magnetFactor` is in appear state, and `getFreeDisplay` walks the displays left to right. So releasing one icon with `goBack` frees exactly its display, and the next symbol entered fills that slot in the right position of the code.

I want a tap on a filled display to release its icon. The displays are circles whose `viewPosition` holds a center and a radius of 0.06 of the UI width, so a hit test is a plain distance check. I compute it with `Math.hypot` against `currentTouch`, count only displays that `isFree` rejects, and return the first hit. An empty display never intercepts a touch, so touching one still turns the dial as it does now.

The tap needs care because `onClick` runs after `checkToFinishRotation` in `touchUp`. Say a rotation gesture starts on an empty display and releases there while `isClicked` still holds. The rotation may fill that very display, and a naive click check would then release it at once. So I remember, at touch down, the filled display the gesture started on, and only such a gesture can release a symbol. When that happens, rotation is not started, the same way a button touch blocks it. The click then counts only if the release point is over that same display. Rotation gestures leave the remembered display null, so they behave exactly as before.

I follow the existing pattern for buttons. The press is stored in a buffer field, and its effect runs in `checkToPerformAction`, placed right after the buffered button and before the transfer check. Releasing a display also sets `targetLevelIndex` to 0. Otherwise a valid code could still transfer after the player took a symbol back. If the released display was the last one, the transfer check would find no icon there and simply wait, but the stale index would fire again once the displays filled in, even if the new code failed to decrypt. Clearing it keeps `onSymbolEntered` as the only place that sets a target. `onAppear` clears both new fields next to `bufferButton`, so nothing lingers between appearances.

I prefer a tap on the display over a new "back" button that removes the last symbol. Buttons come from the `EcbType` values with localized titles, so a new one would reach beyond this class. A tap also lets the player fix any position, not only the last. That matters after an invalid code, where the displays stay filled until something releases them.

Take an example. Three symbols are entered, and the player touches the second display at 0.05 of the UI width from its center. Today that touch starts a rotation, and the release may enter a fourth symbol into display four. With the change, rotation is blocked, and the release plays the button sound and buffers display two. The next `checkToPerformAction` calls `goBack` on its icon, plays `take_mineral`, and returns true. The next symbol entered then goes to display two, because it is the leftmost free one. A touch at 0.07 of the width from every display center misses the radius check and rotates the dial exactly as now. The same goes for a gesture that starts on a filled display but ends away from it: nothing is released.

I also have to fix the comment in `touchDown` that says any non-button touch rotates the dial, since that is no longer true for filled displays. Button handling keeps priority: `checkToSelectButton` still runs first, and `onClick` only looks at displays when no button is under the release point. The reset button is untouched.

A test should fill three displays, tap the middle one, and confirm that only its icon leaves appear state. It should then enter another symbol and check that it lands in the middle slot. Another case should complete a valid code, tap the last display before its magnet finishes, and confirm that no transfer happens. A final case should drag from a filled display onto the dial and check that nothing is released.

@@ -64,6 +64,14 @@
      * Button clicked on touch up; it is applied and cleared by the next checkToPerformAction.
      */
     private EceButton bufferButton;
+    /**
+     * Filled display that the current gesture started on; such a touch does not rotate the dial.
+     */
+    private EceDisplay touchedDisplay;
+    /**
+     * Filled display tapped on touch up; its symbol is released by the next checkToPerformAction.
+     */
+    private EceDisplay bufferDisplay;
     public ArrayList<EceDisplay> displays;
     /**
      * Nonzero once a valid code has been decrypted; 0 means no transfer is pending.
@@ -252,6 +260,8 @@
     public void onAppear() {
         touchedCurrently = false;
         bufferButton = null;
+        touchedDisplay = null;
+        bufferDisplay = null;
         // Every appearance starts with the dial unrotated and no pending level transfer.
         targetDial.angle = 0;
         targetLevelIndex = 0;
@@ -264,6 +274,14 @@
         if (bufferButton != null) {
             applyButtonReaction(bufferButton.type);
             bufferButton = null;
+            return true;
+        }
+
+        // A tapped display gives back its symbol; this also cancels any pending transfer, because
+        // the code is no longer complete.
+        if (bufferDisplay != null) {
+            releaseDisplay(bufferDisplay);
+            bufferDisplay = null;
             return true;
         }
 
@@ -324,9 +342,12 @@
     public boolean touchDown() {
         touchedCurrently = true;
         rotationAllowed = false;
-        // A touch on a button selects it and blocks rotation for the whole gesture; any other
-        // touch rotates the dial.
-        if (!checkToSelectButton()) {
+        touchedDisplay = null;
+        // A touch on a button selects it, and a touch on a filled display marks it for release;
+        // both block rotation for the whole gesture. Any other touch rotates the dial.
+        if (checkToSelectButton()) return true;
+        touchedDisplay = getOwnedDisplayTouchedBy(currentTouch);
+        if (touchedDisplay == null) {
             startRotation();
         }
         return true;
@@ -534,9 +555,42 @@
     }
 
 
+    private EceDisplay getOwnedDisplayTouchedBy(PointYio touchPoint) {
+        for (EceDisplay display : displays) {
+            if (isFree(display)) continue;
+            CircleYio position = display.viewPosition;
+            double distance = Math.hypot(touchPoint.x - position.center.x, touchPoint.y - position.center.y);
+            if (distance > position.radius) continue;
+            return display;
+        }
+        return null;
+    }
+
+
+    private void releaseDisplay(EceDisplay display) {
+        EceIcon icon = getIcon(display);
+        if (icon == null) return;
+        icon.goBack();
+        targetLevelIndex = 0;
+        SoundManager.playSound(SoundType.take_mineral);
+    }
+
+
+    private void checkToClickDisplay() {
+        if (touchedDisplay == null) return;
+        // The release must land on the same filled display that the gesture started on.
+        if (getOwnedDisplayTouchedBy(currentTouch) != touchedDisplay) return;
+        SoundManager.playSound(SoundType.button);
+        bufferDisplay = touchedDisplay;
+    }
+
+
     private void onClick() {
         EceButton button = getCurrentlyTouchedButton();
-        if (button == null) return;
+        if (button == null) {
+            checkToClickDisplay();
+            return;
+        }
         SoundManager.playSound(SoundType.button);
         // The press is only stored here; its effect runs on the next checkToPerformAction.
         bufferButton = button;
